Every tap on a radio station banner opens the news page for that banner's docid and sends a fixed report, and nothing outside the banner can see or change that. A screen that hosts the banner cannot learn which card was tapped, and it cannot handle the tap itself, for example to route to a different page. The banner should accept an optional tap callback that receives the tapped card and its position. The callback can either let the usual behaviour go ahead or take the tap over completely. It has to keep working after the banner data is set again.

The tap handling lives entirely inside `BannerPagerAdapter.instantiateItem`. Each page's image view gets a lambda that captures `position`. The lambda calls `NewsActivity.launchActivity` with that card's `docid` and `displayType`, then submits an `OnlineReport` built with constant action source, page, fromId and channelId. There is no seam in between. The adapter also implements `View.OnClickListener`, but its `onClick` is empty and is never attached to anything. Code that places this banner therefore has no way to observe or intercept a tap.

What I want is an optional callback on `RadioStationBanner` that is called with the tapped `RadioStationBannerCard` and its position. It returns a boolean: true means the host has handled the tap, and the banner skips both the launch and the report. False, or no callback at all, keeps today's behaviour exactly. A boolean return covers both needs, observing and overriding, through one interface. Adding two separate hooks would be overkill for a single banner.

One option the code suggests is to fill in the empty `onClick` and attach it to the image views. I am not going that way. `onClick` only receives the `View`, so it would need the position recovered from a tag or from the pager's current item. The lambda already has the exact position, so the hook belongs inside the lambda. I leave the empty `onClick` alone, since the adapter's declared interface may matter to someone.

The main trap is lifetime. `setData` builds a brand new `BannerPagerAdapter` on every call and hands it to the pager. A listener stored only on the adapter would therefore vanish the next time data is set. So I keep the listener in a field on `RadioStationBanner` and pass it into each new adapter in `setData`, right next to the card list. The public setter on the banner also forwards to the current adapter when one exists, so the change takes effect without waiting for another `setData`. If the setter runs before the first `setData`, `bannerPagerAdapter` is still null, so the listener is only stored and then picked up when the adapter is built. Passing null clears the callback.

Inside the lambda, the adapter reads its own listener field at tap time, not at page creation. Pages the pager has already instantiated therefore see a listener that is set later, or one that is cleared. I also pull the card into a local once, instead of calling `radioStationBannerCards.get(position)` twice. It is still read from the list when the tap happens, as before, so behaviour does not change if the same list object is mutated in place. The cast of `view.getContext()` to `Activity` stays on the default path only. A host that consumes the tap never reaches it.

Here are some examples with three cards, where the user taps position 1. Today that always launches `NewsActivity` with the second card's docid and displayType, then submits the report. With the new lines and no listener, the result is the same. If the listener returns false, it receives the second card and 1, and then the launch and the report both happen as before. If it returns true, it receives the same arguments, and neither the launch nor the report happens. Suppose a listener is set and `setData` is then called with a new list of two cards. The fresh adapter gets the stored listener, and a tap on position 0 reaches it with the first new card.

Nothing else moves. `setData` still looks up the pager, replaces the adapter and starts paging only for more than one banner. `start` and `stop` are untouched. The view holder calls only `setData`, `start` and `stop`, so it compiles and behaves as it does now. The report fields and the launch arguments are unchanged. I declare the interface as a public nested type of `RadioStationBanner` so that hosts can implement it, and the static adapter can refer to it directly. I also document that returning true suppresses the report, because otherwise a host could drop analytics by accident.

A test should pin down four things. With no listener, a tap launches and reports. A listener returning false is called with the right card and position, and the default still runs. A listener returning true stops both the launch and the report. And a listener set before `setData`, or before a second `setData`, still receives taps on the pages of the newest adapter.

@@ -31,6 +31,19 @@
 public class RadioStationBanner extends YdConstraintLayout {
 
     public BannerPagerAdapter bannerPagerAdapter;
+    /**
+     * Optional tap callback. Kept here as well as on the adapter, because setData builds a new
+     * adapter on every call and each one must receive it.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told when a banner page is tapped. Returning true means the tap is handled, and the banner
+     * then neither opens NewsActivity nor sends its report.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(RadioStationBannerCard card, int position);
+    }
     /**
      * Assigned only in setData, so it is null before the first setData call.
      */
@@ -70,13 +83,25 @@
         super.setTheme(theme);
     }
 
+    /**
+     * Sets the tap callback, or clears it with null. It applies to the current pages and to every
+     * later setData call.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+        if (bannerPagerAdapter != null) {
+            bannerPagerAdapter.setOnBannerClickListener(listener);
+        }
+    }
+
     public void setData(ArrayList<RadioStationBannerCard> mBannerList) {
         vPager = (GalleryViewPager) findViewById(2131365097);
         // Each call builds a fresh adapter and replaces the one on the pager, so the pages are
-        // built again from the new list.
+        // built again from the new list. The tap callback is carried over to the new adapter.
         bannerPagerAdapter = new BannerPagerAdapter(getContext());
         if (bannerPagerAdapter != null) {
             bannerPagerAdapter.setRadioStationBannerCard(mBannerList);
+            bannerPagerAdapter.setOnBannerClickListener(onBannerClickListener);
         }
         vPager.setAdapter(bannerPagerAdapter);
         // A single banner, an empty list or null leaves paging off; two or more start it.
@@ -91,9 +116,14 @@
     public static final class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
         public final Context context;
         public ArrayList<RadioStationBannerCard> radioStationBannerCards;
+        private OnBannerClickListener onBannerClickListener;
 
         private BannerPagerAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+            this.onBannerClickListener = onBannerClickListener;
         }
 
         @Override
@@ -109,12 +139,17 @@
             iv.withStrokeWidth(0);
             iv.setmScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageUrl(radioStationBannerCards.get(position).image, 0, true);
-            // Position is captured by the lambda, so a tap opens NewsActivity with that card's
-            // docid and displayType and then submits a report with fixed fields. The view's
-            // context is cast to Activity, so the banner must sit in an Activity context.
+            // Position is captured by the lambda. A tap first goes to the tap callback, if one is
+            // set; when it returns true the tap ends there. Otherwise it opens NewsActivity with
+            // that card's docid and displayType and then submits a report with fixed fields. The
+            // view's context is cast to Activity, so the banner must sit in an Activity context.
             iv.setOnClickListener((view)-> {
-                NewsActivity.launchActivity((Activity) view.getContext(), radioStationBannerCards.get(position).docid, null,
-                        radioStationBannerCards.get(position).displayType, null, null);
+                RadioStationBannerCard card = radioStationBannerCards.get(position);
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(card, position)) {
+                    return;
+                }
+                NewsActivity.launchActivity((Activity) view.getContext(), card.docid, null,
+                        card.displayType, null, null);
                 (new OnlineReport.Builder(3)).actionSrc(16).page(57).fromId("e2652923").channelId("e2652923").submit();
 
             });
